A date header row in the album list can pass for a media file. Headers are built by copying a file's path onto the header, so the header answers "is video" from that copied path. Its check box is reported as shown in edit mode, and it can report itself as selected. A selection could then treat the header's borrowed path as a file of its own.

Only snapshot and recording rows should count as videos, show a check box or report a selection. A header should answer no to all three, whatever path or flags it carries.

The bean stands for two kinds of row. The item type is 1 for a snapshot or recording file and 2 for a date header, and the field defaults to 1. `isVideo` decides purely from the path: it returns true when the path is non-null and, lower-cased, ends in ".mp4". `isShowCheckBox` returns the `editMode` flag as it is, and `isChecked` returns the `checked` flag as it is. None of the three looks at `itemType`, so a header and a file answer them in exactly the same way.

That would be harmless if headers had no path, and the comment in `isVideo` assumes they don't ("a null path (a header) does not"). But that is not how the program builds them. The media fragment creates a bare bean for the day's title and calls `setPath` with the path of one of the files of that day. It then sets the date title and the edit mode on it. It probably also marks it with item type 2, since it elsewhere filters rows by comparing the item type against the date-album type.

So a header for a day whose file is "/album/20240101_120000.mp4" answers `isVideo()` with true. That header also gets `setEditMode(true)` while the album is being edited, so `isShowCheckBox()` is true. If anything ever sets its checked flag, `isChecked()` reports a selected row whose path is a real recording.

The comment in `isVideo` is therefore wrong, and the three predicates give answers that only make sense for file rows. The adapter currently consults the check box, video logo and checked state only in its multimedia branch. That shields the list itself. It does not shield any code that walks the bean list to collect selected paths or to count videos. For such code a header is just another bean with an .mp4 path, and it could be counted twice or handed on as a second copy of the file.

I could fix this at the point of construction and stop the fragment from copying the path onto the header. But that belongs to another class, and the fragment may be relying on that path for the filter it applies. The bean already knows which kind of row it is, so the bean should answer for itself. I keep the path and the raw flags exactly as they are stored and transported, and make the three predicates honour the item type.

I introduce a private constant for the file type, set to 1, and use it as the field's default so the meaning of that default is written down once. I also add a small public predicate that says whether the bean is a file row, meaning item type 1. I define the test as "is type 1" rather than "is type 2" on purpose. Only type 1 is a real file, and any other type has no business claiming a video logo or a selection. The field comment gets the warning that a header may still carry a path, so the path never tells the two kinds apart.

`isVideo` returns false unless the bean is a file row. After that it applies the same null check and the same case-insensitive ".mp4" suffix test as before, so "clip.MP4" on a file row still counts as video. `isShowCheckBox` becomes `editMode` and a file row. `isChecked` becomes `checked` and a file row. I deliberately leave `setChecked` and `setEditMode` storing exactly what they are given. The fragment calls `setChecked(false)` and `setEditMode(...)` on every kind of bean, and those calls must keep working without surprises. Filtering on read is also what keeps the Parcelable unchanged. The write and read order, the int encoding of the booleans and the fields themselves stay as they are, so beans already in flight between screens still decode. A header that arrives with a stale checked flag simply reads as unchecked.

Worked through, a header with item type 2 and path "/album/20240101_120000.mp4" in edit mode with checked set now gives false for `isVideo`, false for `isShowCheckBox` and false for `isChecked`. Today it gives true for all three. A file row with item type 1, path "clip.MP4", edit mode on and checked set gives true for all three, both today and afterwards. A file row outside edit mode still gives false for the check box, as before. A bean made with the no-argument constructor is still a file row with a null path, and still answers false for `isVideo`.

One edge worth keeping in mind is a caller that deliberately checks a header to mean "the whole day is selected". Nothing in the adapter reads the header's checked state, since it only sets the check box for multimedia rows. Any such logic would have to read the raw intent some other way, and I believe none exists. Another edge is a file row whose item type was never set. It keeps the default of 1 and behaves exactly as it does today.

A test should build a header with item type 2 and an ".mp4" path, switch edit mode on and checked on, and assert that all three predicates are false. It should then round-trip that header through a Parcel and assert the same, while also asserting that the path and date title come back unchanged. A second case should take a file row with "clip.MP4" and confirm that `isVideo`, `isShowCheckBox` and `isChecked` still mirror the stored flags exactly.

@@ -13,10 +13,15 @@
 
 /** An album item: a snapshot or recording file (item type 1) or a date header (item type 2). */
 public class GoSee09MultiMediaBean implements MultiItemEntity, Parcelable {
+    /** Item type of a snapshot or recording row; a date header uses 2. */
+    private static final int TYPE_FILE = 1;
+
     /**
-     * Defaults to a file row; a header must call setItemType(2).
+     * Defaults to a file row; a header must call setItemType(2). Only a row of type 1 is a file:
+     * a header may still carry a path (it is built from one of the files of its day), so the path
+     * alone never tells the two kinds of row apart.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_FILE;
     private String path;
     private String thumbPath;
     // ms, for recordings
@@ -44,6 +49,14 @@
         this.itemType = itemType;
     }
 
+    /**
+     * True for a snapshot or recording row. A date header, or any other item type, is not a file
+     * even when it carries a path copied from one.
+     */
+    public boolean isFileRow() {
+        return itemType == TYPE_FILE;
+    }
+
     public String getPath() {
         return path;
     }
@@ -53,9 +66,13 @@
     }
 
     public boolean isVideo() {
-        // Decided by the path's suffix alone, ignoring case: "clip.MP4" counts as video, while a
-        // null path (a header) does not.
-        return path != null && path.toLowerCase().endsWith(".mp4");
+        // Only a file row can be a recording: a header may carry the path of one of its day's
+        // files, so its path says nothing about the header itself. For a file row the path's
+        // suffix decides, ignoring case: "clip.MP4" counts as video, a null path does not.
+        if (!isFileRow() || path == null) {
+            return false;
+        }
+        return path.toLowerCase().endsWith(".mp4");
     }
 
     public String getThumbPath() {
@@ -99,13 +116,20 @@
         this.editMode = editMode;
     }
 
-    /** The check box shows while the album is being edited. */
+    /**
+     * The check box shows on a file row while the album is being edited. A header never shows
+     * one, even though the edit mode is set on it along with the files.
+     */
     public boolean isShowCheckBox() {
-        return editMode;
+        return editMode && isFileRow();
     }
 
+    /**
+     * Only a file row can be selected. A header reads as unchecked whatever flag it holds, so a
+     * selection never picks up the path a header borrowed from one of its files.
+     */
     public boolean isChecked() {
-        return checked;
+        return checked && isFileRow();
     }
 
     public void setChecked(boolean checked) {
